The failure handling in the captcha init callback keeps two near-identical branches: one for network errors and one for every other error except a bad site key. Both store the error, set the state to 1 and repeat the same "restart while retryCount is positive" rule. The only differences are which message gets logged and when. Because the retry rule is written twice, the two paths can drift apart when someone changes it. The failure path should express the shared rule once. Every state change, log line, restart and post must stay exactly as it is today.

The failure branch of accept first clears owner.client and logs the init-error event. It then splits three ways. A NetworkException stores itself in owner.initError, warns about network problems, sets owner.state to 1 and, if owner.retryCount > 0, calls owner.initialize(owner.key) and returns. A BadSiteKeyException is logged as an error, wrapped in an IllegalStateException as initError, and moves the state to 4 with no retry. Any other throwable stores itself as initError and sets state 1. If retryCount > 0 it warns "Cannot initialize captcha client." and restarts. Otherwise it logs an IllegalStateException as an error. All non-returning paths then null out eventLogger and post a CallbackDispatcher with code 10.

The network and generic branches are really one path, "recoverable failure". They share the initError assignment, the state value of 1 and the retry condition with its early return. They differ only in logging. A network failure always warns, before state is set, and never logs an error. A generic failure warns only when it is about to retry, and logs an error only when it gives up. The comment that explains the retry rule sits on the network branch alone, although the same rule governs the generic branch. That is exactly the kind of spot where one copy gets changed and the other does not.

I plan to compute once whether the throwable is a NetworkException and keep it in a local boolean. The bad-site-key case then becomes the first branch, guarded by that boolean being false. The recoverable path becomes the single else branch. Inside it, initError and state are set once. The network warning is emitted when the flag is set, between those two assignments as it is now. The retry check appears once: when retrying, the generic warning is emitted first if the failure is not a network one, then initialize runs and the method returns. When no retry happens, only the non-network case logs the IllegalStateException error. The explanatory comment moves onto the shared block and says that both kinds of failure follow it.

The network check must still win over the bad-site-key check, which is why the bad-key test is guarded by !networkFailure. In the present code NetworkException is tested first. A hypothetical exception that were both would take the network path. With the guard it still does. The BadSiteKeyException body itself stays untouched, so its error log, the wrapping message "ReCaptchaV3 client has bad site key." and state 4 stay as they are.

I considered pulling the retry into a small helper that returns whether it restarted. The generic warning has to come before initialize, and only when a restart happens, so that helper would need either a message parameter or a second retryCount check around it. A local flag keeps everything inside the one switch arm and matches how the rest of the method writes directly into the owner's fields. Extracting whole methods per kind would be a larger reshuffle than the duplication calls for.

Order of observable effects matters here. owner.initialize may itself touch the owner's fields or log, so the generic warning must still precede it. The network warning must still come after initError is set and before state becomes 1. The return on retry must still skip the eventLogger reset and the post. The shared tail after the branches is untouched.

Two examples show the behaviour is unchanged. Take a NetworkException with retryCount 0. Today that gives initError set to it, the network warning, state 1, no restart, eventLogger null and a post with code 10. The reshaped code takes the else branch with the flag true and does the same steps in the same order, skipping both non-network logs. Take a generic RuntimeException with retryCount 2. Today that gives initError set, state 1, the "Cannot initialize captcha client." warning, initialize(key) and a return with nothing posted. The new code does the same, because the flag is false and the retry block logs the warning before restarting.

A test should cover each of the three failure kinds with retryCount at zero and at a positive value. It should check the final state, initError, whether initialize was called, whether a CallbackDispatcher was posted, and which logger methods ran. A bad-site-key failure with a positive retryCount deserves its own case, to pin down that it still never restarts.

@@ -54,31 +54,31 @@
                 Throwable errTr= (Throwable) obj;
                 owner.client = null;
                 EventLogger.logEvent("DEV_Captcha_Init_Error");
-                if (errTr instanceof NetworkException) {
-                    owner.initError = errTr;
-                    owner.logger.warn("Network problems during initialization of captcha client.");
-                    owner.state = 1;
-                    // While retryCount is positive, initialization restarts, and the error is
-                    // neither posted nor logged as an error. This method does not change
-                    // retryCount itself.
-                    if (owner.retryCount > 0) {
-                        owner.initialize(owner.key);
-                        return;
-                    }
-                } else if (errTr instanceof BadSiteKeyException) {
+                boolean networkFailure = errTr instanceof NetworkException;
+                if (!networkFailure && errTr instanceof BadSiteKeyException) {
                     owner.logger.error(errTr);
                     owner.initError = new IllegalStateException("ReCaptchaV3 client has bad site key.", errTr);
                     // A bad site key is never retried.
                     owner.state = 4;
                 } else {
                     owner.initError = errTr;
+                    if (networkFailure) {
+                        owner.logger.warn("Network problems during initialization of captcha client.");
+                    }
                     owner.state = 1;
+                    // Network and other failures share one retry rule: while retryCount is
+                    // positive, initialization restarts, and the error is neither posted nor
+                    // logged as an error. This method does not change retryCount itself.
                     if (owner.retryCount > 0) {
-                        owner.logger.warn("Cannot initialize captcha client.");
+                        if (!networkFailure) {
+                            owner.logger.warn("Cannot initialize captcha client.");
+                        }
                         owner.initialize(owner.key);
                         return;
                     }
-                    owner.logger.error(new IllegalStateException("Cannot initialize captcha client.", errTr));
+                    if (!networkFailure) {
+                        owner.logger.error(new IllegalStateException("Cannot initialize captcha client.", errTr));
+                    }
                 }
                 owner.eventLogger = null;
                 owner.post(new CallbackDispatcher(errTr, 10));
